The test helper repeats the same open-connection, do-something, close-connection pattern for its seed data, its one-number queries and its updates. The seeding in start() also skips the try/finally the other two use, so a failing seed would leave its connection open. The helper should have one shared way of borrowing a connection that always closes it, so each caller keeps only its own SQL work.

Three spots borrow a connection from `sql`. `query` and `update` each call `sql.conn()`, put their work inside a try, and call `sql.connClose(conn)` in a finally. The bodies differ by one or two lines: `query` runs `executeQuery` and reads the first int, `update` runs `executeUpdate`. `start()` opens its own connection for the five `addEditPart` calls and closes it with a bare `sql.connClose(conn)` after the last one, with no finally. So if any of those calls throws, that connection is never closed. This is the kind of slip that creeps in when the bookkeeping is copied by hand each time.

The fix is to put the bookkeeping in one place: a private helper that opens a connection, hands it to a piece of work, returns the work's result and closes the connection in a finally. The existing `Callable` does not fit, because the work needs the connection as an argument. `java.util.function.Function` cannot throw checked exceptions, and `prepare`, `executeQuery` and probably `addEditPart` all can. So I add a small private interface whose single method takes a `Connection`, returns a value and throws `Exception`. It matches how `onEdt` already takes a `Callable` and rethrows. With that, `query` becomes a lambda that prepares, executes and reads the first column. `update` becomes a one-line lambda, and its int result is simply ignored. The seeding in `start()` becomes a lambda that makes the five `addEditPart` calls and returns null.

Callers see the same public signatures: `query(String, Object...)` still returns an int and `update(String, Object...)` is still void, both throwing `Exception`. Other tests that use `Gui.query(CONNECTIONS)` keep getting the same number. `query` also keeps its -1 when the result set is empty. The order of work in `start()` is unchanged: the six cleanup updates, then the seeds on one shared connection, then the program launch. The only difference a caller could notice is that the seeding connection is now closed when a seed throws. The exception itself still propagates unchanged out of `start()`. `prepare` stays as it is, and I leave the statements themselves unclosed as today, because closing them is a separate concern from this deduplication.

Two examples. `Gui.query("SELECT 1")` opens a connection, reads 1, closes it and returns 1, both now and afterwards. If the third `addEditPart` in `start()` throws, today the exception leaves `start()` with the seed connection still open. Afterwards the finally in the helper calls `sql.connClose` first, then the same exception leaves `start()`. A test that counts open connections before and after a run would pin this down. That is probably what the connection count in the content panel tests relies on.

The lambda parameter is named `conn`. Nothing in `query`, `update` or the seeding block of `start()` still declares a local of that name, so nothing is shadowed. The `Connection` import is still needed for the interface.

@@ -44,13 +44,14 @@
 		update("DELETE FROM xpartsdatabase.part_value WHERE user_id = ?", TESTER);
 		update("DELETE FROM xpartsdatabase.part_store WHERE part_store LIKE ?", "Test Store %");
 		update("DELETE FROM xpartsdatabase.part_brand WHERE part_brand LIKE ?", "Test Store %");
-		Connection conn = sql.conn();
-		sql.addEditPart(conn, -1, 3, 8, "DO-41", -1, -1, "1N4007", TESTER, "", "A1", 1, 100, 0, 1, "Through Hole", -1, "1N4007");
-		sql.addEditPart(conn, -1, 3, 10, "5mm", -1, -1, "", TESTER, "", "A2", 1, 50, 0, 1, "Through Hole", -1, "Red");
-		sql.addEditPart(conn, -1, 3, 9, "DO-35", -1, -1, "", TESTER, "", "", 1, 10, 1, 0, "", -1, "5.1V");
-		sql.addEditPart(conn, -1, 4, 12, "TO-92", -1, -1, "2N2222", FRIEND, "", "", 1, 20, 0, 1, "", -1, "2N2222");
-		sql.addEditPart(conn, -1, 4, 13, "TO-92", -1, -1, "2N2907", FRIEND, "", "", 0, 20, 0, 1, "", -1, "2N2907");
-		sql.connClose(conn);
+		withConn(conn -> {
+			sql.addEditPart(conn, -1, 3, 8, "DO-41", -1, -1, "1N4007", TESTER, "", "A1", 1, 100, 0, 1, "Through Hole", -1, "1N4007");
+			sql.addEditPart(conn, -1, 3, 10, "5mm", -1, -1, "", TESTER, "", "A2", 1, 50, 0, 1, "Through Hole", -1, "Red");
+			sql.addEditPart(conn, -1, 3, 9, "DO-35", -1, -1, "", TESTER, "", "", 1, 10, 1, 0, "", -1, "5.1V");
+			sql.addEditPart(conn, -1, 4, 12, "TO-92", -1, -1, "2N2222", FRIEND, "", "", 1, 20, 0, 1, "", -1, "2N2222");
+			sql.addEditPart(conn, -1, 4, 13, "TO-92", -1, -1, "2N2907", FRIEND, "", "", 0, 20, 0, 1, "", -1, "2N2907");
+			return null;
+		});
 
 		XPartsGUI.main(new String[0]);
 		final JDialog login = window(JDialog.class, "X-Parts Login");
@@ -187,24 +188,31 @@
 		return -1;
 	}
 
+	/** Work done with an open connection. */
+	private interface Work<T> {
+		T on(Connection conn) throws Exception;
+	}
+
+	/** Opens a connection, does the work with it and always closes it again. */
+	private static <T> T withConn(Work<T> work) throws Exception {
+		Connection conn = sql.conn();
+		try {
+			return work.on(conn);
+		} finally {
+			sql.connClose(conn);
+		}
+	}
+
 	/** The first column of the first row of a query, as an int. */
 	static int query(String query, Object... params) throws Exception {
-		Connection conn = sql.conn();
-		try {
+		return withConn(conn -> {
 			ResultSet rs = prepare(conn, query, params).executeQuery();
 			return rs.next() ? rs.getInt(1) : -1;
-		} finally {
-			sql.connClose(conn);
-		}
+		});
 	}
 
 	static void update(String update, Object... params) throws Exception {
-		Connection conn = sql.conn();
-		try {
-			prepare(conn, update, params).executeUpdate();
-		} finally {
-			sql.connClose(conn);
-		}
+		withConn(conn -> prepare(conn, update, params).executeUpdate());
 	}
 
 	private static PreparedStatement prepare(Connection conn, String statement, Object... params) throws Exception {
